When speech is the time-signal source, the screen shows only the "text to speech" title and an empty second line. The user cannot see which hourly sentence the play button would speak without playing it. The screen should show the sentence for the current hour. Pressing play should update it, because the hour can change while the screen is open.

Today the speech label comes from the no-argument setSoundText. It sets the title to R.string.text_to_speech and clears time_signal_interval to an empty string. The preset and file sources use that second line to describe what will play, showing their mm:ss range there. Speech already has a natural counterpart. playSound's speech branch reads the hour of day from Calendar.HOUR_OF_DAY, which runs from 0 to 23, and speaks tts_text[hour]. The sentence that will be heard is known in advance, but it is never shown.

I want the label and the playback to agree, so I will move the current-hour lookup into one small helper. The TTS label and the speech branch of playSound will both call it. Computing the hour separately in the label code would be simpler, but then two copies of the same rule could drift apart. Keeping the logic in playSound alone would not help the label, which onResume refreshes through initSoundText. The helper reads the TIME_SIGNAL record, which is the same slot playSound reaches through data[type], because onSoundTimeSignalPlay always passes that ordinal. tts_text is probably a String array with one entry per hour. The helper returns an empty string when the array is missing, shorter than the hour index, or has a null entry. The label then falls back to exactly what it shows today instead of failing while the screen resumes.

There are two edge cases. First, the screen can stay open across an hour boundary, and onResume will not run again. So the speech branch of playSound also writes the fetched sentence into time_signal_interval before speaking it, and each preview leaves the label in step with what was just said. Second, an empty or null entry now reaches tts.speak as an empty string rather than as whatever the array held. For a normal non-empty entry, the text passed to speak is unchanged, and the early return after speaking stays as it is. Calendar is still needed for the cuckoo hour, so the import stays. Nothing else in the class needs to change. The countdown, cuckoo, preset and file labels are untouched, and initSoundText already routes TEXT_TO_SPEECH to setSoundText().

Two examples. Suppose it is 14:30 and tts_text[14] is "It is two o'clock". Today onResume shows "text to speech" over an empty line, and play speaks the sentence. With the change, the second line reads "It is two o'clock" and play speaks the same words. Now suppose the screen was opened at 14:59 and play is pressed at 15:01. The label first shows entry 14. Play then speaks entry 15 and the label switches to entry 15, where today the line would stay blank throughout.

A test should set set_type to TEXT_TO_SPEECH and fill tts_text with one distinct string per hour. It should resume the activity and check that time_signal_interval equals the entry for the current HOUR_OF_DAY. It should also check that a null tts_text leaves the line empty without throwing.

@@ -248,8 +248,22 @@
         TextView title = findViewById(R.id.time_signal_title);
         title.setText(R.string.text_to_speech);
 
+        // Shows the sentence that the play button would speak right now, so the user can see
+        // which hourly entry is active without playing it.
         TextView interval = findViewById(R.id.time_signal_interval);
-        interval.setText("");
+        interval.setText(getCurrentTtsText());
+    }
+
+    /**
+     * Returns the speech text stored for the current hour of day, 0 to 23, or an empty string
+     * when that entry is missing. The label and playSound both use it, so they always agree.
+     */
+    String getCurrentTtsText(){
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        String[] texts = DataBase.notify.param.data[NotifySetting.NOTIFY_SOUND_TYPE.TIME_SIGNAL.ordinal()].tts_text;
+        if (texts == null || hour >= texts.length || texts[hour] == null) return "";
+        return texts[hour];
     }
     void setSoundText_CuckooClock(){
         TextView title = findViewById(R.id.time_signal_title);
@@ -297,10 +311,11 @@
         else {
             // Speech picks the entry for the current hour of day, 0 to 23, from tts_text and
             // returns early, skipping the range logic below.
-            Calendar now = Calendar.getInstance();
-
-            int hour = now.get(Calendar.HOUR_OF_DAY);
-            tts.speak(DataBase.notify.param.data[type].tts_text[hour]);
+            String text = getCurrentTtsText();
+            // The label is refreshed as well, since the hour may have changed while the screen
+            // stayed open.
+            ((TextView) findViewById(R.id.time_signal_interval)).setText(text);
+            tts.speak(text);
             return;
         }
 
